The loading spinner always draws exactly twelve spokes and advances in fixed 30° jumps. There is no way to get a lighter eight-spoke spinner or a denser one to match a design. The fade from the faint to the dark spoke is also tied to twelve steps: its top value for the last spoke goes past the 0–255 alpha range. The spinner should accept a spoke count, both when it is created and later. The rotation should step one spoke at a time for that count, and the fade should spread evenly over the valid alpha range. The default stays twelve spokes.

Right now the drawable builds one spoke into `path`: a rounded bar near the right edge of the bounds. In `draw` it rotates the canvas by `rotationAngle` and then loops twelve times, turning 30° each time before drawing the path. The alpha per spoke is `(i + 5) * 17`. `onAnimationUpdate` snaps the animated value, which runs from 30 to 3600, down to a multiple of 30. That gives the stepwise "tick" look. The number 12 and the angle 30 are two spellings of the same assumption, and they are spread over two methods and a comment. Nobody can change the spoke count without editing all of them.

The fade formula has its own problem. For i from 0 to 11 it yields 85, 102, and so on up to 255 at i = 10, then 272 at i = 11. So the last spoke asks for an alpha outside 0–255, and the formula cannot stretch to any other count anyway. I want one formula that runs from 85 for the first spoke to exactly 255 for the last, whatever the count. I use `85 + 170 * i / (spokeCount - 1)` in integer arithmetic. For twelve spokes this gives 85 at i = 0, 239 at i = 10 and 255 at i = 11. The darkest spoke is now the last one drawn instead of the second to last. That is a small visible shift of the default, and I accept it because the old top value was out of range. For eight spokes it gives 85, 109, 133, 157, 182, 206, 230, 255.

The count lives in a `protected int spokeCount` with a public getter and setter, rather than a public field like the others. A bare public field would let anyone write 0 or 1 and break the division in both `draw` and the alpha formula. The setter rejects anything below two with an `IllegalArgumentException` and then calls `invalidateSelf()` so a running or idle spinner redraws with the new count. A public constant holds the default of twelve. The no-argument constructor delegates to a new `LoadingSpinnerDrawable(int)` constructor, so existing `new LoadingSpinnerDrawable()` calls behave as before. In the constructor I validate through a small static helper instead of calling the setter. That avoids calling an overridable method that invalidates during construction.

For the stepping I keep the animator exactly as it is: 30 to 3600 over ten seconds, repeating. It is public, and its values are degrees, so other code may reasonably read it. Reworking it to animate a step index would change what it reports. Instead `onAnimationUpdate` converts the degree value into a whole number of spokes, `value * spokeCount / 360`. It then turns that back into degrees with `Math.round(steps * 360F / spokeCount)`. `rotationAngle` stays an `int` because it is public and may be read elsewhere. For twelve spokes the result matches the old one exactly. A value of 45 gives steps = 1 and an angle of 30, where the old code gave `30 * (45 / 30)` = 30. A value of 3599 gives steps = 119 and an angle of 3570, same as before. For eight spokes a value of 100 gives steps = 2 and an angle of 90.

I also considered making `rotationAngle` a float so counts that do not divide 360 step exactly. It would break any caller that treats the field as an int. The rounding is recomputed from the step index every frame, so the error never accumulates and never exceeds half a degree. That is invisible on a spinner. Inside `draw` the per-spoke turn is the float `360F / spokeCount`, so the spokes themselves are evenly spaced even for seven or eleven.

The spoke geometry does not depend on the count. The `cachedWidth`/`cachedHeight` check in `draw` therefore still rebuilds the path only on a size change, and changing the count does not need to invalidate it. With many spokes the inner dots start to touch near the centre. The inner end of each bar sits about five dot radii from the centre. I do not cap the count for that, because crowding is a visual choice for the caller, not a correctness issue.

The animation comment in `onAnimationUpdate` claims the canvas turns every 30°, which becomes false. I reword it in the file's own language to say the canvas turns one spoke's angle at a time. I add a short comment on the alpha line too.

When the count changes while the spinner is stopped, `rotationAngle` may briefly sit between two steps of the new count. The next animation update snaps it again, and a static offset of a few degrees on a stopped spinner is harmless, so I leave `rotationAngle` alone in the setter.

A test should pin down several things. A default drawable reports a count of twelve. The constructor and the setter both reject 0, 1 and negative counts. For twelve spokes the angle from an animated value matches the old `30 * (value / 30)` across the whole 30–3600 range. For eight spokes, values 0–44 give 0, 45–89 give 45, and 90 gives 90. The computed alpha for the first and last spoke is 85 and 255 for several counts, and never exceeds 255.

@@ -11,13 +11,20 @@
 import androidx.annotation.NonNull;
 
 public class LoadingSpinnerDrawable extends PaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    public static final int DEFAULT_SPOKE_COUNT = 12;
     public ValueAnimator animator;
     public int cachedWidth = 0;
     public int cachedHeight = 0;
     public int rotationAngle = 0;
     public Path path = new Path();
+    protected int spokeCount = DEFAULT_SPOKE_COUNT;
 
     public LoadingSpinnerDrawable() {
+        this(DEFAULT_SPOKE_COUNT);
+    }
+
+    public LoadingSpinnerDrawable(int spokeCount) {
+        this.spokeCount = requireValidSpokeCount(spokeCount);
         animator = ValueAnimator.ofInt(30, 3600);
         animator.setDuration(10000);
         animator.setInterpolator(null);
@@ -40,11 +47,13 @@
             cachedWidth = w;
             cachedHeight = h;
         }
+        final float step = 360F / spokeCount;
         canvas.save();
         canvas.rotate(rotationAngle, w / 2f, h / 2f);
-        for (int i = 0; i < 12; i++) {
-            mPaint.setAlpha((i + 5) * 17);
-            canvas.rotate(30, w / 2f, h / 2f);
+        for (int i = 0; i < spokeCount; i++) {
+            //由浅到深，透明度在 85~255 之间均匀分布
+            mPaint.setAlpha(85 + 170 * i / (spokeCount - 1));
+            canvas.rotate(step, w / 2f, h / 2f);
             canvas.drawPath(path, mPaint);
         }
         canvas.restore();
@@ -57,8 +66,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        //每30°旋转一次画布
-        rotationAngle = 30 * ((Integer) animation.getAnimatedValue() / 30);
+        //每转过一根辐条的角度旋转一次画布
+        int value = (Integer) animation.getAnimatedValue();
+        int steps = value * spokeCount / 360;
+        rotationAngle = Math.round(steps * 360F / spokeCount);
         invalidateSelf();
     }
 
@@ -78,4 +89,20 @@
             animator.cancel();
         }
     }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    public void setSpokeCount(int spokeCount) {
+        this.spokeCount = requireValidSpokeCount(spokeCount);
+        invalidateSelf();
+    }
+
+    private static int requireValidSpokeCount(int spokeCount) {
+        if (spokeCount < 2) {
+            throw new IllegalArgumentException("spokeCount must be at least 2: " + spokeCount);
+        }
+        return spokeCount;
+    }
 }
